Tapping a row on the observation master screen opens a dialog whose Update and Delete buttons change the on-screen list right away, before the server has answered. They also skip the connection check and, for Delete, the confirmation that the form's own buttons use. When the server refuses a change or cannot be reached, the user gets no message. The row either quietly snaps back on reload or stays wrong. Please make dialog edits trustworthy. Check connectivity first and confirm removals. Send the trimmed name, the same way the form trims it. Change the list only after the server accepts, and show the server's message when it refuses.

Today a row tap calls showObservationUpdateDialog with the row's position. The dialog's Update button checks that the trimmed name is not blank, then dismisses and builds an "update" request. The request carries the untrimmed text. Straight after execute it writes that text into observation_list at the same position and calls observationAdapter.notifyDataSetChanged. The Delete button does the same with a "delete" request. It reads the id at the position, removes that position from the list and notifies the adapter. Neither button waits for a reply.

sendData is where the reply lands. Its first step, for the "update" and "delete" flags, is to call callGetObservationMethod, and only afterwards does it parse the JSON. After that, resp_status "1" only matters for the "observation" flag. resp_message is read into a local and never used anywhere.

Several things go wrong with this. The user is never told when a rename or removal is refused, because resp_message goes nowhere. The optimistic change is only undone by the reload, so the row silently flips back.

Without a connection it is worse. The form's btn_add and btn_delete both call Global_Variable_Methods.checkinternet first, but the dialog never checks. Offline, the row is removed locally, the delete request goes nowhere, and the reload probably fails the same way. The list then shows a row as deleted while the server still has it.

The dialog's Delete also removes an entry with a single tap. The form's delete asks "Do you want to delete this observation?" first. The dialog's name handling is also inconsistent: it validates the trimmed text but sends the raw text. The form's callObservationUpdateMethod trims what it sends.

There is a quieter hazard too. The click listeners read observation_list.get(position) when the button is pressed, not when the dialog opened. If a reload reply replaces observation_list while the dialog is open, the position could point at a different entry or fall outside the list. These listener bodies have no try block of their own, so an exception there is not caught by the surrounding try in showObservationUpdateDialog, which only covers building the dialog.

My plan has three parts. First, the dialog works on the ObservationPojo itself: onItemClick takes observation_list.get(position) at tap time and passes that object in. The dialog's text, the id sent with requests and any checks then refer to that one entry, whatever happens to the list meanwhile. Second, the list is no longer changed before the reply. Third, the reply decides what the user sees. On resp_status "1" the list is reloaded from the server, which shows the new name or drops the removed row. On any other status the server's resp_message is shown as a toast and the rows stay exactly as they were. A reply that is not readable JSON shows a general "Could not update observation." or "Could not delete observation." and is still logged through inserterror with "yes", as sendData logs today.

One alternative the code suggests is to keep the optimistic change and remember the old value to restore on failure. I am not doing that. The reply carries nothing that ties it back to a particular row. A second dialog action before the first reply would overwrite any remembered state, and if a reply never arrived that state would linger. Reloading on success needs no such bookkeeping. The cost is that the new name appears two round trips later, after the reply and then the reload, instead of at once. For a master list that is a fair price for showing what the server actually holds.

Another alternative is to keep the current order in sendData, reloading first and then parsing, and just add a toast. That would still leave the offline case broken, because the local removal would already have happened. It would also leave the reload running after failures, where it does nothing once the rows are untouched. So sendData now sends "update" and "delete" replies to a separate handler and returns. The "observation" path is left exactly as it is, still using getString, so its failure behaviour does not change. Its old comment said update and delete replies reach that point, and I am correcting it.

For the dialog itself, Update trims the text first. Blank text keeps the existing "Please Enter investigation." error and leaves the dialog open. A name equal to the current one closes the dialog without a request, since there is nothing to save. Offline, Update shows the same "Please check internet connection..." toast as the form and keeps the dialog open, so the typed name is not lost.

Delete checks the connection before asking, as the form's delete does, and then closes the edit dialog. It shows the same yes/no confirmation. Only "yes" sends the request, and "no" simply leaves everything in place. The request parameters stay as they were, apart from the trimmed name: doc_id, doc_parent_id, observation_name, display_clinic_id, action, observation_id, version, source and gcm for update, and the matching set without name and parent for delete. The server sees the same protocol. The two request builders move into small methods so the listeners stay readable. Each listener body now has its own try that logs through inserterror under showObservationUpdateDialog().

Take the first example: three rows, and the user deletes the one at position 1 while offline. Today the row disappears at once. The request and the follow-up reload probably both fail, and the screen shows two rows while the server keeps three. Afterwards the edit dialog stays open, the connection toast appears, and no request is sent.

Second example: a server answering resp_status "0" with some resp_message to a rename of "Fever" to "Cough". Today "Cough" shows immediately. The reload then quietly brings back "Fever" and the message is discarded. Afterwards the row keeps "Fever" and the message appears as a toast. And " Fever " typed in the dialog was sent with its spaces; now "Fever" is sent.

Edge cases I am handling: a reply whose resp_message is missing or blank falls back to the general failure text. The handler uses optString so a missing key does not drop the user feedback. A reply arriving after the user switched clinics only triggers a reload of the current clinic, which is harmless. If the list is reloaded while the dialog is open, the dialog still holds its own entry and sends that entry's id, so the old position problem is gone.

The class comment and the dialog and sendData comments describe the old optimistic behaviour, so they change with it. The adapter's note about reading observation_list on every call remains true. A test should pin several things. The dialog's Delete must show the confirmation and send nothing on "no". Neither dialog button sends a request when checkinternet is false. A resp_status other than "1" for "update" produces a toast with resp_message and leaves the adapter's rows unchanged. A "1" reply issues a select request. The update request carries the trimmed name.

@@ -5,8 +5,9 @@
  * clinic list, wires the views and asks for the list. onResume and a clinic change in
  * onActivityResult ask for the list again. Replies arrive through sendData, which on a successful
  * "observation" reply rebuilds observation_list and sets a fresh ObservationAdapter, while a row
- * tap opens a dialog that edits or removes an entry both locally and on the server.
- * observation_list, clinic_id and observationAdapter are the state these paths share.
+ * tap opens a dialog that asks the server to rename or remove an entry, reports a refusal and
+ * reloads the list once the server accepts. observation_list, clinic_id and observationAdapter
+ * are the state these paths share.
  */
 package com.talsato.activity;
 
@@ -442,19 +443,19 @@
     }
 
     /**
-     * Only resp_status "1" with flag "observation" touches the screen. Replies flagged "update" or
-     * "delete" from the item dialog start a reload of the list from the server. A missing
-     * resp_status or resp_message key throws into the catch, which is logged with "yes".
+     * Replies flagged "update" or "delete" come from the item dialog and are handled by
+     * handleDialogReply. Otherwise only resp_status "1" with flag "observation" touches the
+     * screen. A missing resp_status or resp_message key throws into the catch, which is logged
+     * with "yes".
      */
     @Override
     public void sendData(String response, String flag) {
         try{
-            // Edits and deletes from the dialog are followed by a reload of the server copy.
+            // Renames and removals from the dialog are reported, or followed by a reload, there.
             if (flag.equalsIgnoreCase("update") || flag.equalsIgnoreCase("delete")) {
-                callGetObservationMethod();
-            }
-            // Parsing comes after the reload request, so a reply that is not JSON still triggers
-            // the refresh before it falls into the catch.
+                handleDialogReply(response, flag);
+                return;
+            }
             JSONObject jsonObject = new JSONObject(response);
             String resp_status = jsonObject.getString("resp_status");
             String resp_message = jsonObject.getString("resp_message");
@@ -462,8 +463,7 @@
             Type type1 = new TypeToken<List<ObservationPojo>>() {
             }.getType();
             if(resp_status.equalsIgnoreCase("1")){
-                // Flags "update" and "delete" also reach this point but change nothing here; their
-                // rows were already edited locally, and the reload above replaces them.
+                // Dialog replies never reach this point; they return above.
                 if(flag.equalsIgnoreCase("observation")){
                     et_observation.setText(null);
                     btn_clear.setVisibility(View.GONE);
@@ -486,24 +486,66 @@
     }
 
     /**
+     * Handles the reply to a rename or removal sent from the row dialog. The rows were left as
+     * they were when the request went out. On resp_status "1" the list is reloaded from the
+     * server, which shows the new name or drops the removed row; any other status shows
+     * resp_message and leaves the rows alone, and a reply that cannot be read shows a general
+     * failure message.
+     */
+    private void handleDialogReply(String response, String flag) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String resp_status = jsonObject.optString("resp_status", "");
+            String resp_message = jsonObject.optString("resp_message", "");
+            if (resp_status.equalsIgnoreCase("1")) {
+                callGetObservationMethod();
+            } else {
+                showDialogFailure(flag, resp_message);
+            }
+        } catch (Exception e) {
+            showDialogFailure(flag, "");
+            Global_Variable_Methods.inserterror(this, login_doc_id, e,
+                    "ObservationMasterActivity", "handleDialogReply()", "yes");
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused dialog change, or a general text naming the
+     * action when the message is missing or blank.
+     */
+    private void showDialogFailure(String flag, String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            if (flag.equalsIgnoreCase("delete")) {
+                text = "Could not delete observation.";
+            } else {
+                text = "Could not update observation.";
+            }
+        }
+        Toast.makeText(ObservationMasterActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * position indexes observation_list directly, because the adapter shows the items in list
-     * order.
+     * order. The entry is taken at tap time, so the dialog keeps working on that entry even if
+     * the list is reloaded while it is open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try{
-           showObservationUpdateDialog(position);
+           showObservationUpdateDialog(observation_list.get(position));
         }catch (Exception e){
             Global_Variable_Methods.inserterror(ObservationMasterActivity.this, login_doc_id, e, "ObservationMasterActivity", "onItemClick()", "None");
         }
     }
 
     /**
-     * Opens an edit dialog for the tapped row. Each button sends its request, then changes
-     * observation_list at the same position and notifies the adapter without waiting for the
-     * reply; the "update" or "delete" flag then makes sendData reload the list.
-     */
-    private void showObservationUpdateDialog(final int position) {
+     * Opens an edit dialog for the tapped entry. Neither button changes observation_list itself:
+     * each checks the connection, sends its request and leaves the row as it is until the server
+     * answers; the "update" or "delete" flag then lets sendData report a refusal or reload the
+     * list after a success. Removal asks for confirmation first, like the form's delete.
+     */
+    private void showObservationUpdateDialog(final ObservationPojo observation) {
         try{
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -513,64 +555,120 @@
             TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
             tv_title.setText("Observation");
             final EditText et_name = (EditText) dialog.findViewById(R.id.et_name);
-            et_name.setText(observation_list.get(position).getObservation_name());
+            et_name.setText(observation.getObservation_name());
             final Button btn_update = (Button) dialog.findViewById(R.id.btn_update);
             final Button btn_delete = (Button) dialog.findViewById(R.id.btn_delete);
             btn_update.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Same blank check as Validate, applied to the dialog's own field; the dialog
-                    // stays open until the check passes.
-                    if (et_name.getText().toString().trim().length() == 0) {
-                        et_name.setError("Please Enter investigation.");
-                        return;
+                    try {
+                        // Same blank check as Validate, applied to the dialog's own field; the
+                        // trimmed name is also what gets sent, as the form does.
+                        String newName = et_name.getText().toString().trim();
+                        if (newName.length() == 0) {
+                            et_name.setError("Please Enter investigation.");
+                            return;
+                        }
+                        // An unchanged name needs no request.
+                        if (newName.equals(observation.getObservation_name())) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Offline, the dialog stays open so the typed name is not lost.
+                        if (!Global_Variable_Methods.checkinternet(ObservationMasterActivity.this)) {
+                            Toast.makeText(ObservationMasterActivity.this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        sendObservationRenameRequest(observation, newName);
+                    } catch (Exception e) {
+                        Global_Variable_Methods.inserterror(ObservationMasterActivity.this, login_doc_id, e,
+                                "ObservationMasterActivity", "showObservationUpdateDialog()", "None");
                     }
-                    dialog.dismiss();
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("doc_id", login_doc_id);
-                    param.put("doc_parent_id", doc_parent_id);
-                    // The name is sent as typed, while the check above trims it; for example, "
-                    // Fever " passes and is sent with its spaces.
-                    param.put("observation_name", et_name.getText().toString());
-                    param.put("display_clinic_id", clinic_id);
-                    param.put("action", "update");
-                    param.put("observation_id", observation_list.get(position).getObservation_id());
-                    param.put("version", com.talsato.global.Global_Variable_Methods.version);
-                    param.put("source", "mobile");
-                    SharedPreferences prefs = getSharedPreferences(PREFERENCES, 0);
-                    param.put("gcm", prefs.getString("regId", ""));
-                    GetResponseFromAPI getResponseFromAPI = new GetResponseFromAPI(ObservationMasterActivity.this, "observation_update.php", param, "update", true);
-                    getResponseFromAPI.execute();
-                    // Updating the local row at once shows the new name before the server replies.
-                    observation_list.get(position).setObservation_name(et_name.getText().toString());
-                    observationAdapter.notifyDataSetChanged();
                 }
             });
             btn_delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("doc_id", login_doc_id);
-                    // The id is read before the remove below; after the removal, later rows shift
-                    // down by one, so deleting position 1 of three rows moves the former row 2 to
-                    // position 1.
-                    param.put("observation_id", observation_list.get(position).getObservation_id());
-                    param.put("display_clinic_id", clinic_id);
-                    param.put("version", Global_Variable_Methods.version);
-                    param.put("source", "mobile");
-                    param.put("action", "delete");
-                    SharedPreferences prefs = getSharedPreferences(PREFERENCES, 0);
-                    param.put("gcm", prefs.getString("regId", ""));
-                    GetResponseFromAPI getResponseFromAPI = new GetResponseFromAPI(ObservationMasterActivity.this, "observation_update.php", param, "delete",true);
-                    getResponseFromAPI.execute();
-                    observation_list.remove(position);
-                    observationAdapter.notifyDataSetChanged();
+                    try {
+                        // As with the form's delete, connectivity is checked before asking, so
+                        // the confirmation only appears when a request could be sent.
+                        if (!Global_Variable_Methods.checkinternet(ObservationMasterActivity.this)) {
+                            Toast.makeText(ObservationMasterActivity.this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ObservationMasterActivity.this);
+                        builder.setMessage("Do you want to delete this observation?")
+                                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int id) {
+                                        sendObservationDeleteRequest(observation);
+                                    }
+                                })
+                                .setNegativeButton("no", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int id) {
+
+                                    }
+                                });
+                        AlertDialog confirmDialog = builder.create();
+                        confirmDialog.show();
+                    } catch (Exception e) {
+                        Global_Variable_Methods.inserterror(ObservationMasterActivity.this, login_doc_id, e,
+                                "ObservationMasterActivity", "showObservationUpdateDialog()", "None");
+                    }
                 }
             });
             dialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server to rename one observation of the current clinic. The reply comes back to
+     * sendData with the "update" flag; the row keeps its old name until the list is reloaded.
+     */
+    private void sendObservationRenameRequest(ObservationPojo observation, String newName) {
+        try{
+            HashMap<String, String> param = new HashMap<>();
+            param.put("doc_id", login_doc_id);
+            param.put("doc_parent_id", doc_parent_id);
+            param.put("observation_name", newName);
+            param.put("display_clinic_id", clinic_id);
+            param.put("action", "update");
+            param.put("observation_id", observation.getObservation_id());
+            param.put("version", Global_Variable_Methods.version);
+            param.put("source", "mobile");
+            SharedPreferences prefs = getSharedPreferences(PREFERENCES, 0);
+            param.put("gcm", prefs.getString("regId", ""));
+            GetResponseFromAPI getResponseFromAPI = new GetResponseFromAPI(ObservationMasterActivity.this, "observation_update.php", param, "update", true);
+            getResponseFromAPI.execute();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server to remove one observation of the current clinic. The reply comes back to
+     * sendData with the "delete" flag; the row stays listed until the list is reloaded.
+     */
+    private void sendObservationDeleteRequest(ObservationPojo observation) {
+        try{
+            HashMap<String, String> param = new HashMap<>();
+            param.put("doc_id", login_doc_id);
+            param.put("observation_id", observation.getObservation_id());
+            param.put("display_clinic_id", clinic_id);
+            param.put("version", Global_Variable_Methods.version);
+            param.put("source", "mobile");
+            param.put("action", "delete");
+            SharedPreferences prefs = getSharedPreferences(PREFERENCES, 0);
+            param.put("gcm", prefs.getString("regId", ""));
+            GetResponseFromAPI getResponseFromAPI = new GetResponseFromAPI(ObservationMasterActivity.this, "observation_update.php", param, "delete",true);
+            getResponseFromAPI.execute();
         }catch (Exception e){
             e.printStackTrace();
         }
